The apartment image URL getter is unreliable whenever the image data is imperfect. If the first entry of apartment_images is a JSON null, it throws a NullPointerException. If that entry has no image, it returns null and wipes any URL it had cached. An empty list also returns null, while a missing list returns an empty string. Callers cannot rely on one "no image" result, and one bad first entry hides good images behind it. The getter should never crash or return null. It should use the first usable image and fall back the same way for a missing list and an empty one.

Today getApartmentImgUrl has two checks. If apartmentImages is null, it returns an empty string. If the list has at least one element, it calls apartmentImages.get(0).getImage(), stores the result in apartmentImgUrl and returns it. An empty list skips both checks and returns whatever apartmentImgUrl holds.

Each of the three outcomes fails differently when the payload is imperfect. Gson keeps a JSON null inside an array as a null element. So a response with apartment_images [null, {...}] makes get(0) return null, and getImage() then throws a NullPointerException from what looks like a plain accessor. That exception most likely comes up while a list item is being bound, far from where the data arrived.

The second problem is an entry that exists but whose image is null or blank. The getter copies that value straight into apartmentImgUrl. It returns null or whitespace and also overwrites a good URL stored by an earlier call or by setApartmentImgUrl. The existing comment admits the null case ("The result can also be null when the first image entry itself has a null image") but does nothing about it. Even when later entries hold usable images, only the first entry is ever looked at.

The third problem is that "no image" looks different depending on the shape of the data. A missing key gives "", while an empty array gives null unless something was stored earlier. Code that checks for one form of emptiness misses the other. An image loader given null often behaves differently from one given "".

I want one rule. The getter walks the list in order and skips null elements and entries whose image is null or blank after trimming. It caches and returns the first usable URL unchanged, without trimming it. If there is no usable entry, whether the list is null, empty or full of unusable entries, it returns the stored apartmentImgUrl. If nothing is stored, it returns "". So the method never returns null and never throws because of the image data.

Another option is to keep the first-element rule and only guard the null dereference, returning "" when the first entry is unusable. That removes the crash but still hides a good second image behind a broken first one. The class's job is to turn the payload into something the screen can show, so falling through to the next usable entry is the better fix. A third option is to drop the cache and compute the value each time. That would change what setApartmentImgUrl means, and it would change what the private field holds if these objects are ever serialized as a whole. So I keep the cache. A usable URL is still copied into apartmentImgUrl, and the stored value is still the fallback.

I put the search in a private helper, findFirstUsableImageUrl, which returns null when nothing usable exists. The public getter then only decides between caching and falling back, and the null never leaves the class. The helper goes at the end of the class so the getter and setter groups keep their order. The test for "usable" is a non-null string that is not empty after trim(). I check a trimmed copy but return the original string, so a URL that is good today comes back exactly as before.

Some examples. With images ["a.jpg", "b.jpg"], both versions return "a.jpg" and cache it. With [null, "b.jpg"] as elements, the current code throws a NullPointerException and the new code returns "b.jpg". With entries whose images are null and then "b.jpg", the current code returns null and erases the cache, while the new code returns "b.jpg". With an empty list and nothing stored, the current result is null and the new one is "".

One case changes in a way a caller can notice. When apartmentImages is null but setApartmentImgUrl stored "x.jpg", the current code returns "" and ignores the stored value. The new code returns "x.jpg", the same as it would for an empty list. I think that is the intended behaviour, because the setter exists to provide a fallback. The only difference between a missing and an empty array is the server's choice of encoding, and treating them differently was an accident of the early return. The setter's comment says the getter "bypasses" the value for a null list, so I rewrite it. The new comment says the value is returned while the list is null, empty or has no usable entry, and that it is replaced once a usable image exists.

Several comments become false and need rewriting. The class header says the getter takes the URL from the first element. The getter's own javadoc lists three outcomes that no longer hold. The setter comment is covered above. I also document the previously silent apartmentImgUrl field as the cache and fallback. I extend the note on the list fields: JSON arrays can carry null elements, getApartmentImgUrl now skips them, and other code walking these lists still has to expect them. getApartmentImage and the other accessors are untouched, so the comment on apartmentImage stays true as it is.

An edge case is a previously cached URL that outlives a later setApartmentImages call with an empty or unusable list. The getter will return that old URL. That matches today's behaviour for an empty list, and the new javadoc states it ("whatever an earlier call or setApartmentImgUrl stored"). I leave it alone, because changing it would mean dropping the cache. Another edge case is a first entry whose image is whitespace only. Today that whitespace is returned. Now it is skipped, which is what I intend, since whitespace is not a URL anyone can load.

A test should cover each case. A null list with nothing stored gives "". An empty list with nothing stored gives "", not null. A list whose first element is null does not throw and returns the second entry's image. A blank first image falls through to the next entry. A list with no usable entries keeps and returns a URL that was stored earlier, instead of overwriting it with null. A null list after setApartmentImgUrl("x.jpg") returns "x.jpg". The usual two-image case still returns the first image and caches it, so a following call with an empty list returns it.

@@ -2,9 +2,10 @@
  * Gson model of one apartment record, with identifiers, address parts, rent and charges, status
  * and ratings, a person's name and phone, image entries and two amenity lists, each bound to a
  * snake_case JSON key. Two fields have no JSON annotations and hold client-side state that is only
- * changed through setters. getApartmentImgUrl is the only accessor with logic: it takes a single
- * image URL from the first element of apartmentImages and caches it in apartmentImgUrl. Every
- * other getter and setter reads or writes one field directly.
+ * changed through setters. getApartmentImgUrl is the only accessor with logic: it takes the first
+ * usable image URL from apartmentImages, skipping null entries and blank images, caches it in
+ * apartmentImgUrl, and never returns null. Every other getter and setter reads or writes one field
+ * directly.
  */
 package com.bralelin.data.model.claimpropertyapartments;
 
@@ -22,6 +23,11 @@
     @Expose
     private String apartmentGuid;
 
+    /**
+     * Last image URL found by getApartmentImgUrl, or a value stored through setApartmentImgUrl. It
+     * has no JSON annotations and serves only as the fallback returned when apartmentImages holds
+     * no usable image; it may still be null, which getApartmentImgUrl turns into an empty string.
+     */
     private String apartmentImgUrl;
 
     @SerializedName("apartment_number")
@@ -29,7 +35,9 @@
     private String apartmentNumber;
     /**
      * The list fields start as null and keep that value when their key is missing from the JSON,
-     * so callers must null-check before iterating, not just check for emptiness.
+     * so callers must null-check before iterating, not just check for emptiness. A JSON array may
+     * also contain null elements; getApartmentImgUrl skips those in apartmentImages, but other
+     * code walking these lists must still expect them.
      */
     @SerializedName("apartment_paci_number")
     @Expose
@@ -158,18 +166,18 @@
     }
 
     /**
-     * The method has three outcomes. A null image list returns an empty string. A non-empty list
-     * copies the first entry's image into apartmentImgUrl and returns it, so images ["a.jpg",
-     * "b.jpg"] give "a.jpg". An empty list returns whatever apartmentImgUrl already holds, which
-     * is null unless an earlier call or setApartmentImgUrl stored something. The result can also
-     * be null when the first image entry itself has a null image.
+     * Returns the image URL to show for this apartment and never returns null. The first entry of
+     * apartmentImages that is non-null and has a non-blank image wins: it is copied into
+     * apartmentImgUrl and returned as it stands, so images ["a.jpg", "b.jpg"] give "a.jpg" and
+     * images [null, "b.jpg"] or ["  ", "b.jpg"] give "b.jpg". When the list is null, empty or
+     * holds no usable entry, the value already in apartmentImgUrl is returned, which is whatever an
+     * earlier call or setApartmentImgUrl stored, and an empty string if nothing was stored.
      */
     public String getApartmentImgUrl() {
-        if (apartmentImages == null)
-            return "";
-        if (apartmentImages.size() > 0)
-            apartmentImgUrl = apartmentImages.get(0).getImage();
-        return apartmentImgUrl;
+        String firstUsable = findFirstUsableImageUrl();
+        if (firstUsable != null)
+            apartmentImgUrl = firstUsable;
+        return apartmentImgUrl != null ? apartmentImgUrl : "";
     }
 
     public String getApartmentNumber() {
@@ -289,9 +297,10 @@
     }
 
     /**
-     * A value set here is returned only while apartmentImages is an empty list. The next
-     * getApartmentImgUrl call replaces it when the list is non-empty and bypasses it when the list
-     * is null.
+     * A value set here is returned by getApartmentImgUrl only while apartmentImages is null, empty
+     * or holds no entry with a non-blank image. The next getApartmentImgUrl call replaces it as
+     * soon as the list has a usable image. Storing null here leaves getApartmentImgUrl returning an
+     * empty string in those cases.
      */
     public void setApartmentImgUrl(String apartmentImgUrl) {
         this.apartmentImgUrl = apartmentImgUrl;
@@ -396,4 +405,22 @@
     public void setUserRating(int userRating) {
         this.userRating = userRating;
     }
+
+    /**
+     * Walks apartmentImages in order and returns the first image that is neither null nor blank,
+     * or null when the list is null or has no such entry. Null list elements are skipped instead
+     * of being dereferenced.
+     */
+    private String findFirstUsableImageUrl() {
+        if (apartmentImages == null)
+            return null;
+        for (ApartmentImage image : apartmentImages) {
+            if (image == null)
+                continue;
+            String url = image.getImage();
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        }
+        return null;
+    }
 }
